The offline coverage for account calls only ever looks at a missing network while airplane mode is still switched on. An ordinary lost connection, with airplane mode off, is never checked, and neither is signing in without a network. Nothing shows either that requests go out again once the network is back and airplane mode is off, so a block that never lifts would go unnoticed. Please cover these situations, and keep every check that exists now. They are the ones users meet most often, and each must give the right error or none.

The present offline test does two things in a row. It puts airplane_mode_on to 1 and expects AirplaneException from the profile call, then it clears the active network info and expects InternetConnectionException from the same call. The flag is never put back in between, and the test's own comment says so. The second half therefore describes a device that is in airplane mode and has no network, which is the rarer way to be offline.

That leaves a gap in what the test can catch. Take a flag of 0 with a null network info, the plain lost connection in a tunnel or a lift. No assertion in this test covers that pair of values. If the check behind the profile call reported a missing connection only when the flag is 1, both existing assertions would still pass. The first state, flag 1 with a network, expects AirplaneException, and the second, flag 1 without one, expects InternetConnectionException; neither says anything about flag 0.

The second gap is the way back. Both assertions in the test are about refusal, and it ends while the device is still cut off. A network check that remembered its first bad answer and refused forever would satisfy it. To a user that would look like an app that needs a restart after every tunnel. The states worth pinning are therefore a sequence: both causes present, then only airplane mode, then neither.

The third gap is the call itself. Only the profile is asked for while offline, yet signing in is the request a person is likely to try first on a fresh start. The token call is probably signed differently from the others, so I do not want to assume that what holds for the profile holds for it. With a null network info, loginWithPassword should end in InternetConnectionException too. If the request did leave, the phone and password I use there belong to no account this test creates, so the likely outcome is an HttpException, and the assertion would fail as it should.

I could simply append more steps to the existing test, but it would turn into one long chain where an early failure hides the later states. I prefer to leave its two checks in their order and give the plain outage and the recovery their own tests. Between them the three need to flip the same two switches, so I move that into two small private helpers, one for the airplane flag and one for the active network. The existing test then uses them as well, and the settings key and the service lookup are written only once.

The network helper returns the info it replaces. That matters for the recovery, because the test has to put a working network back, and the safest one is the one the test environment started with. Building a new NetworkInfo by hand would bring in choices of type and state that could differ from the starting situation for reasons unrelated to the test. This needs one import, android.net.NetworkInfo, next to ConnectivityManager.

For the end of the recovery I need proof that a request really went out. The test never signs in, so the expected answer is a refusal by the backend with 401, the same code that withoutASessionTokenTheProfileIsRefused expects. An HttpException carries a status from the other side, so neither a network error nor an airplane error can pass for it. Walking through the values: flag 1 and null gives InternetConnectionException, flag 1 with the old info restored gives AirplaneException, and flag 0 with that info gives 401. The middle step also shows that ending one cause does not hide the other.

The outage test relies on airplane mode being off at the start of each test. The runner probably resets the settings between tests, and that is worth checking when the class runs, because a leaked flag would turn the plain outage back into the combined state without failing. Nothing outside the tests changes, and the existing assertions keep their calls and expected exception types.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import java.lang.reflect.Proxy;
@@ -122,6 +123,21 @@
         }
     }
 
+    /** Switches airplane mode in the global settings; the active network stays as it is. */
+    private static void setAirplaneMode(boolean on) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(context.getContentResolver(), "airplane_mode_on", on ? 1 : 0);
+    }
+
+    /** Makes info the active network, or none if it is null, and returns the one it replaces. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void signUpSignInAndReadTheProfile() throws Exception {
         // Each test uses its own phone number, here ending 0001 and below 0002, so registrations
@@ -154,16 +170,14 @@
 
     @Test
     public void noRequestLeavesOfflineOrInAirplaneMode() {
-        Context context = RuntimeEnvironment.getApplication();
         // Airplane mode is turned on through the global settings, and is checked while the network
         // is still reported as connected.
-        Settings.Global.putInt(context.getContentResolver(), "airplane_mode_on", 1);
+        setAirplaneMode(true);
         assertThrows(AirplaneException.class, () -> account.getCustomer().blockingGet());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info leaves the device with no connection; the airplane flag
         // set above is still on.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertThrows(InternetConnectionException.class, () -> account.getCustomer().blockingGet());
     }
 
@@ -178,4 +192,29 @@
             assertEquals(401, e.code());
         }
     }
+
+    @Test
+    public void aLostConnectionAloneStopsTheProfileAndSignIn() {
+        // Airplane mode stays off here, so the missing network is the only cause of the error.
+        setActiveNetwork(null);
+        assertThrows(InternetConnectionException.class, () -> account.getCustomer().blockingGet());
+        assertThrows(InternetConnectionException.class,
+                () -> oauth.loginWithPassword("+79001110003", "secret-3", "ui", "password").blockingGet());
+    }
+
+    @Test
+    public void requestsLeaveAgainOnceBothCausesAreGone() {
+        setAirplaneMode(true);
+        NetworkInfo network = setActiveNetwork(null);
+        assertThrows(InternetConnectionException.class, () -> account.getCustomer().blockingGet());
+
+        // The network is back, but airplane mode alone must still hold the request.
+        setActiveNetwork(network);
+        assertThrows(AirplaneException.class, () -> account.getCustomer().blockingGet());
+
+        // The 401 is the backend's own answer to a call without a token, so the request has left.
+        setAirplaneMode(false);
+        HttpException refused = assertThrows(HttpException.class, () -> account.getCustomer().blockingGet());
+        assertEquals(401, refused.code());
+    }
 }
